The shop card shows a missing rating as the worst possible one. When a shop has no score for description, service or logistics, the value arrives as zero and the card prints 0.0 in the red highlight colour, with a comparison text beside it. A new shop therefore looks terrible instead of unrated. A rating of zero or below should read 暂无 after its label, without the highlight and without a visible comparison text. Each of the three ratings should be judged separately, and shops with real scores must look exactly as they do now.

The three ratings on the card go through the same steps today. Each raw score is multiplied by 1f and divided by 100, joined to a Chinese label, and given a ForegroundColorSpan in #F85647 from offset 5 to the end. The matching comparison text then goes into a second TextView. Nothing along the way asks whether a score exists at all.

That matters because zero is not a believable rating. The scores arrive multiplied by 100, so a good shop sends something like 480, and a shop nobody has rated most likely sends 0. It may also send nothing, in which case a numeric field on the bean probably just keeps its default of zero. Either way the card treats the absence of a rating as a rating.

Take MiaoShuScore equal to 0. The present lines compute 0f and build the text "宝贝描述 0.0", and the span colours offsets 5 to 8 red. The view next to it receives whatever MiaoShuCompared holds. Someone reading the card concludes that this shop has the lowest description score possible. With the new lines the same input gives "宝贝描述 暂无" in the TextView's own colour, and the comparison view is not drawn.

Now take 480 and 475. Today they give 4.8 and 4.75, with only the number in red. The new code still converts to float before dividing by 100 and still relies on Java's default float text, so both strings come out the same. I don't want to bring in a fixed number of decimals here: that would change how rated shops look, which is a separate question.

The smallest fix would be an if around each of the three stretches in setShopData. I don't like it, because that code is already the same stretch written three times, with variables called text and builder reassigned between copies. Adding two branches to each copy would make six places that have to agree on the highlight, the placeholder and the visibility of the comparison. One missed line would leave a single row behaving differently from its neighbours.

So I would rather let one small private nested class, RatingRow, own a rating line. It holds the label prefix and the two TextViews, and it has a single bind method that takes the raw score and the comparison text. The six TextView fields become three rows, init builds them, and setShopData shrinks to three bind calls. The rule for an unrated shop then lives in exactly one condition.

The threshold is rawScore > 0, checked before the division. Zero counts as unrated, and so does anything negative, which today would print as something like -1.0 and makes no sense as a shop rating. A tiny positive value such as 1 still counts as a score and prints 0.01, as it does now. I don't want to guess at a minimum plausible rating, since nothing in the code suggests one.

Each row has to decide on its own. A shop may well have a description score before it has a logistics score, and hiding all three because one is absent would throw away good information. Since bind only looks at its own arguments, a bean with 480, 0 and 475 gives a highlighted 4.8, a plain 暂无 and a highlighted 4.75.

The comparison text needs its own treatment. Next to an unrated line it has nothing to compare, so it should not show whatever the bean carries. I choose INVISIBLE over GONE because the three lines probably sit in a shared arrangement, and collapsing one view could shift things sideways. INVISIBLE keeps the space the view takes up. Emptying the text is the other option, but if the view has a background it would leave an empty chip behind.

Hiding a view creates the usual trap when the card is filled twice. If setShopData first gets an unrated shop and later a rated one, the comparison has to come back, so the scored path sets it VISIBLE every time. The detail activity passes a bean to setShopData and keeps calling it the same way, because the method's signature doesn't move. This does assume that the layout shows these comparison views by default, which is almost certainly true but still worth checking in the XML.

The literal offset 5 goes away as well. It is right today only because every label is four characters plus a space. The row stores its label with the trailing space as prefix, and the span starts at prefix.length(), which is 5 for all three current labels. The coloured range is therefore the same, and a label of another length would no longer colour the wrong characters.

Two typing details shape the code. The bind parameter is a float, so the score field can be an int or another type that widens to float, which the current multiplication by 1f already requires. The row also looks up its own views from the inflated root by id, assigning them to TextView fields the way init does now. That keeps type inference simple on older Java source levels, where passing findViewById results straight into a constructor would infer plain View.

The colour becomes a shared constant, since all three rows use the same one. Each call still creates a new ForegroundColorSpan, so no span object is shared between texts. The class comment describes what the card shows, so it gains a sentence about ratings without a score.

A test should fill the card with a bean whose scores are 480, 0 and 475 and check the three score texts, along with the visibility of each comparison view. It should check that the span on a rated line starts at 5 and reaches the end, and that the unrated line has no colour span. A second fill with a positive service score should then make that row's comparison visible again with the new text, which pins down the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop header card with the logo, name, a Tmall or Taobao badge, and three ratings that
- * each have a comparison text. Every constructor inflates the same layout and caches its child
- * views, and setShopData fills those views from a ShopDetailsInfoBean and keeps the bean.
+ * each have a comparison text. A rating without a score says so and hides its comparison text.
+ * Every constructor inflates the same layout and caches its child views, and setShopData fills
+ * those views from a ShopDetailsInfoBean and keeps the bean.
  * showEnterShopView reveals the enter-shop label and makes the card open the detail page for the
  * kept seller. The two calls can come in either order, because the bean is read only when the card
  * is clicked.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -29,17 +31,23 @@
 import com.xk.span.zutuan.utils.glide.ImageLoaderUtils;
 
 public class ShopInfoLay extends FrameLayout {
+    /**
+     * Colours the number of a rating, but never the label or the unrated text.
+     */
+    private static final int SCORE_COLOR = Color.parseColor("#F85647");
+    /**
+     * Stands in for the number when a shop has no score for a rating.
+     */
+    private static final String TEXT_UNRATED = "暂无";
+
     private ImageView ivShopIcon;
     private TextView tvShopName;
     private ImageView ivShopMark;
     private View enterShop;
 
-    private TextView tvDescScore;
-    private TextView tvServScore;
-    private TextView tvLogisScore;
-    private TextView tvDescLevel;
-    private TextView tvServLevel;
-    private TextView tvLogisLevel;
+    private RatingRow rowDesc;
+    private RatingRow rowServ;
+    private RatingRow rowLogis;
 
     /**
      * Holds the last bean passed to setShopData and is read when the card is clicked, so while it
@@ -71,12 +79,9 @@
         ivShopMark = view.findViewById(R.id.iv_shop_mark);
         enterShop = view.findViewById(R.id.tv_enter_shop);
 
-        tvDescScore = view.findViewById(R.id.tv_desc_score);
-        tvServScore = view.findViewById(R.id.tv_service_score);
-        tvLogisScore = view.findViewById(R.id.tv_logistics_score);
-        tvDescLevel = view.findViewById(R.id.tv_desc_level);
-        tvServLevel = view.findViewById(R.id.tv_service_level);
-        tvLogisLevel = view.findViewById(R.id.tv_logistics_level);
+        rowDesc = new RatingRow(view, "宝贝描述", R.id.tv_desc_score, R.id.tv_desc_level);
+        rowServ = new RatingRow(view, "卖家服务", R.id.tv_service_score, R.id.tv_service_level);
+        rowLogis = new RatingRow(view, "物流服务", R.id.tv_logistics_score, R.id.tv_logistics_level);
         addView(view);
     }
 
@@ -118,34 +123,53 @@
         int isTmall = StringUtils.isNotNull(this.mData.IsTmall) ? Integer.parseInt(this.mData.IsTmall) : 0;
         ivShopMark.setImageResource(isTmall == 1 ? R.drawable.icon_shop_tmall : R.drawable.icon_shop_taobao);
 
-        // Scores arrive multiplied by 100 and are divided as floats, so a stored 480 shows as 4.8
-        // and 475 shows as 4.75.
-        float ghostMiaoshu = 1f * this.mData.MiaoShuScore / 100;
-        float serviceScore = 1f * this.mData.ServiceScore / 100;
-        float deliveryScore = 1f * this.mData.DeliveryScore / 100;
-        String text = "宝贝描述 " + ghostMiaoshu;
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan descSpan = new ForegroundColorSpan(Color.parseColor("#F85647"));
-        // The label is four characters plus a space, so offset 5 is where the score starts. For
-        // 4.8 the span covers offsets 5 to 8 and colours only the number.
-        builder.setSpan(descSpan, 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDescScore.setText(builder);
-        tvDescLevel.setText(this.mData.MiaoShuCompared);
-        // The service and logistics rows use the same prefix length and colour, each with its own
-        // span object.
-        text = "卖家服务 " + serviceScore;
-        builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan servSpan = new ForegroundColorSpan(Color.parseColor("#F85647"));
-        builder.setSpan(servSpan, 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvServScore.setText(builder);
-        tvServLevel.setText(this.mData.ServiceCompared);
+        // Each row decides for itself whether it is rated, so a shop can show a mix of both.
+        rowDesc.bind(this.mData.MiaoShuScore, this.mData.MiaoShuCompared);
+        rowServ.bind(this.mData.ServiceScore, this.mData.ServiceCompared);
+        rowLogis.bind(this.mData.DeliveryScore, this.mData.DeliveryCompared);
+    }
 
-        text = "物流服务 " + deliveryScore;
-        builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan logisSpan = new ForegroundColorSpan(Color.parseColor("#F85647"));
-        builder.setSpan(logisSpan, 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvLogisScore.setText(builder);
-        tvLogisLevel.setText(this.mData.DeliveryCompared);
+    /**
+     * One rating line of the card, made of a label with its score and a comparison text.
+     */
+    private static class RatingRow {
+        private final String prefix;
+        private final TextView tvScore;
+        private final TextView tvLevel;
 
+        RatingRow(View root, String label, @IdRes int scoreId, @IdRes int levelId) {
+            prefix = label + " ";
+            tvScore = root.findViewById(scoreId);
+            tvLevel = root.findViewById(levelId);
+        }
+
+        /**
+         * Scores arrive multiplied by 100 and are divided as floats, so a stored 480 shows as 4.8
+         * and 475 shows as 4.75. Zero or less means that the shop has no score yet.
+         */
+        void bind(float rawScore, CharSequence compared) {
+            if (rawScore > 0) {
+                showScore(rawScore / 100, compared);
+            } else {
+                showUnrated();
+            }
+        }
+
+        private void showScore(float score, CharSequence compared) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(prefix + score);
+            // The span starts right after the prefix, so it colours only the number.
+            builder.setSpan(new ForegroundColorSpan(SCORE_COLOR), prefix.length(), builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvScore.setText(builder);
+            tvLevel.setText(compared);
+            // An earlier unrated shop may have hidden the view.
+            tvLevel.setVisibility(VISIBLE);
+        }
+
+        private void showUnrated() {
+            tvScore.setText(prefix + TEXT_UNRATED);
+            // INVISIBLE rather than GONE, so the view keeps its space in the layout.
+            tvLevel.setVisibility(INVISIBLE);
+        }
     }
 }
